Tapping a cell in the nearby company list always does two things: it selects the cell's position for the map, and it opens the company's profile. A user who only wants to find a company on the map is therefore taken away from the map on the first tap.

The screen that builds the list should be able to choose what a tap does: select and open at once, select first and open only when an already selected cell is tapped, or select without ever opening. A screen that makes no choice must behave exactly as today.

The tap handler in `bindView` currently has one fixed behaviour. It gives the button feedback, calls `presentProfile` with the company's id, and then writes `adapterPosition` into `companyMapPosition` on the logged-in user. That write drives the selection in every bound cell, because each one subscribes to `rxCompanyMapPosition` and sets `itemView.isSelected` by comparing the emitted value with its own `adapterPosition`. So selecting a cell and opening its profile are two separate effects, but nobody can get the first without the second.

That is awkward for a list whose selection exists for the sake of a map. Suppose position 0 is selected and the user taps the cell at position 2 to see where that company is. The handler presents the profile, and only then is 2 written to `Store`. The selection does move to position 2, but the profile has already been requested, so the user probably sees the map again only after going back.

The need is for a choice made by the screen, not for a different fixed rule. Opening on the first tap is a reasonable behaviour, and `NearByMapFragment` gets it today by constructing the adapter with only an owner and a list. I therefore want an additional constructor argument whose default is the present behaviour, so that this call still compiles and its taps do what they do now. `bindView` is public as well, so its new parameter gets the same default.

A Boolean would be enough if there were only two behaviours, but three are wanted: always open, open only when the cell is already selected, and never open. Two Booleans would allow combinations that mean nothing, and a call with a bare `true` says little to a reader. An enum, `TapMode`, with `SELECT_AND_OPEN`, `SELECT_THEN_OPEN` and `SELECT_ONLY` names each behaviour at the place where the screen picks it. All three names begin with selecting because that part never varies.

I also considered handing the whole tap to the caller through a lambda. That would be more flexible, but each screen would then have to repeat the feedback, the call to `presentProfile` and the write to `Store`, and a screen that forgot the write would silently lose the selection. The only thing that differs between the behaviours is whether the profile opens, so that is the only thing I want to make configurable.

For `SELECT_THEN_OPEN` the handler has to know whether the cell is already selected. `itemView.isSelected` holds exactly that, and it is also what the user sees as the highlight, so the rule can be stated simply: tapping the highlighted cell opens it. A separate field in the adapter that remembers the last tapped position would be a second source of truth. It would also miss a selection that reaches `companyMapPosition` from elsewhere, for example from a marker on the map, if the map writes it that way. Reading the view state covers that case, because the subscription sets it whatever the origin of the value.

The order inside the handler matters. The write to `companyMapPosition` can cause the subscription to set `isSelected` to true straight away, probably before the handler returns. If the handler asked for the state after that write, a first tap would look like a tap on a selected cell and would open the profile at once. The decision therefore has to come before the write. Keeping `presentProfile` where it is, now under a condition, achieves this, and it also keeps the existing order of feedback, profile and write for the default mode.

With position 0 selected and `SELECT_THEN_OPEN` chosen, a tap on the cell at position 2 finds `isSelected` false, so `opensProfile` returns false and only the value 2 is written. Once the subscription has delivered that 2, the cell is selected, and a second tap finds `isSelected` true, opens the profile and writes 2 again. With `SELECT_ONLY` both taps just write 2. With the default, both taps open the profile and write 2, which is what happens at present.

There are a few edge cases. The selection lives in `Store`, so it probably survives leaving the screen, and a cell that is still highlighted on return opens on its first tap. That follows from the rule, and the highlight tells the user so. If the stream delivers its values with a delay, two very quick taps on an unselected cell may both count as selecting, which costs one extra tap and nothing worse. A recycled cell relies on its subscription to refresh the highlight after a bind, as the highlight already does today, and the tap always agrees with what is drawn.

I put the decision in a function on the enum, `opensProfile(isSelected)`, instead of writing the `when` inside the click listener. The function needs no view and no `Store`, so a plain unit test can check it. Because the `when` is used as an expression over the enum, the compiler also demands a branch for any mode that is introduced later. The header comment and the class comment have to mention the mode too, since they describe what is handed to `bindView` and what a tap does.

Tests should pin down all six combinations of `opensProfile`: true for both states in `SELECT_AND_OPEN`, the state itself in `SELECT_THEN_OPEN`, and false for both in `SELECT_ONLY`. An instrumented test would be worth having for the order in the handler: in `SELECT_THEN_OPEN`, one tap on an unselected cell must update `companyMapPosition` without presenting the profile. Another should build the adapter with only two arguments and confirm that a single tap still does both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby locations, one cell per LocationModel in the order given.
- * onBindViewHolder hands the lifecycle owner and the location to NearbyViewHolder.bindView.
- * bindView fills in the name, address, distance, logo and top coupon, and sets up a tap handler. A
- * tap writes the cell's position into the logged-in user's companyMapPosition in Store. Every
+ * onBindViewHolder hands the lifecycle owner, the location and the tap mode to
+ * NearbyViewHolder.bindView. bindView fills in the name, address, distance, logo and top coupon,
+ * and sets up a tap handler. In every mode a tap writes the cell's position into the logged-in
+ * user's companyMapPosition in Store; the mode decides whether it also opens the profile. Every
  * bound cell listens to rxCompanyMapPosition and marks itself selected when the value equals its
  * own adapter position, so the selection lives in Store, not in the adapter.
  */
@@ -32,8 +33,16 @@
 /**
  * _locations is only read by index and never changed here, so its size fixes the item count and
  * the adapter makes no notify calls.
+ *
+ * _tapMode says what a tap does besides selecting the cell. It applies to every cell and is fixed
+ * for the life of the adapter. When it is left out, each tap selects the cell and opens the
+ * profile.
  */
-class NearbyMapAdapter(private val _owner: LifecycleOwner, private val _locations: List<LocationModel>): RecyclerView.Adapter<NearbyMapAdapter.NearbyViewHolder>() {
+class NearbyMapAdapter(
+        private val _owner: LifecycleOwner,
+        private val _locations: List<LocationModel>,
+        private val _tapMode: TapMode = TapMode.SELECT_AND_OPEN
+): RecyclerView.Adapter<NearbyMapAdapter.NearbyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyMapAdapter.NearbyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,7 +52,7 @@
     override fun getItemCount(): Int = _locations.size
 
     override fun onBindViewHolder(holder: NearbyMapAdapter.NearbyViewHolder, position: Int) {
-        holder.bindView(_owner, _locations[position])
+        holder.bindView(_owner, _locations[position], _tapMode)
     }
 
     class NearbyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), BaseCompanyViewHolder {
@@ -58,7 +67,11 @@
             medium = Typeface.createFromAsset(itemView.context?.assets, "Montserrat-Medium.otf")
         }
 
-        fun bindView(owner: LifecycleOwner, location: LocationModel) {
+        /**
+         * tapMode decides whether a tap also opens the company's profile. By default every tap
+         * does.
+         */
+        fun bindView(owner: LifecycleOwner, location: LocationModel, tapMode: TapMode = TapMode.SELECT_AND_OPEN) {
             val name = itemView.findViewById<TextView>(R.id.map_nearby_company_name)
             name.setTypeface(medium)
             val coupon = itemView.findViewById<TextView>(R.id.map_nearby_coupon)
@@ -88,7 +101,11 @@
 
             itemView.setOnClickListener {
                 itemView.context.buttonFeedback()
-                presentProfile(location.companyModel.id, intArrayOf(location.companyModel.id), itemView)
+                // Ask before the position is written below: that write may select this cell at once,
+                // and a first tap would then look like a tap on a selected cell.
+                if(tapMode.opensProfile(itemView.isSelected)) {
+                    presentProfile(location.companyModel.id, intArrayOf(location.companyModel.id), itemView)
+                }
                 // Writing the position here drives the selection subscription below in every bound
                 // cell, not just the tapped one.
                 Store.instance.loggedInUser.companyMapPosition = adapterPosition
@@ -99,8 +116,33 @@
             // Each bind adds another subscription. adapterPosition is read when the value arrives,
             // so an emitted 2 selects only the cell that is at position 2 at that moment.
             Store.instance.loggedInUser.rxCompanyMapPosition.rx(owner).subscribe {
+                // The tap handler reads this state as well, to decide whether to open the profile.
                 itemView.isSelected = it == adapterPosition
             }.addTo(bag)
         }
     }
+
+    /**
+     * What a tap on a cell does. Every mode selects the cell; the modes differ only in whether the
+     * tap also opens the company's profile.
+     */
+    enum class TapMode {
+        /** Every tap opens the profile. */
+        SELECT_AND_OPEN,
+
+        /** A tap opens the profile only if the cell is already selected. */
+        SELECT_THEN_OPEN,
+
+        /** No tap opens the profile. */
+        SELECT_ONLY;
+
+        /**
+         * isSelected is the state of the cell before the tap changes the selection.
+         */
+        fun opensProfile(isSelected: Boolean): Boolean = when(this) {
+            SELECT_AND_OPEN -> true
+            SELECT_THEN_OPEN -> isSelected
+            SELECT_ONLY -> false
+        }
+    }
 }
